Rows in the account inner menu can carry over traces of whichever item they displayed before, because the list reuses its row views. An ordinary item without an icon can show the previous item's icon, an ordinary item that follows the push notification row can keep a live switch that changes the user's saved setting, and the push notification row can still open the item that used the row earlier. Each row should show and respond to its current item only, whatever it displayed before. Rows used for the first time should look and behave as they do now.

The holder class is bound over and over: RecyclerView takes a row view that served one item and hands it to another, calling `bindItem` again on the same views. That method only ever adds things. It sets a drawable when the icon is not 0, shows the switch and attaches a toggle listener for the push notification row, and attaches a click listener for every other row. Nothing takes any of that back when the next item does not need it, so what a row shows depends on its history.

The icon is the plainest case. For an icon of 0 the drawable call is skipped, and the present comment says outright that the image view is left as it was. On a fresh row that means whatever the layout gave it, which is a sensible result. On a reused row it means the last item's picture. The intent of the 0 case is surely "no icon of its own", not "somebody else's icon".

The two listeners matter more, because they act. Take a holder first bound to "Push Notification" with the flag on, then to an item named "Help" with icon 0. Under the present lines the title becomes "Help", but the push notification icon stays, the switch stays visible, and its listener is still attached, so flipping it calls `setPushNotificationEnabled(false)` from a row that says "Help". With the new lines the same second bind gives the title "Help", the icon and switch visibility from the layout, and no toggle listener at all.

The reverse order is wrong too. Bind a holder to "Help" and then to "Push Notification": the else branch never runs for the second item, so the click listener from the first bind survives, and a tap on the row outside the switch calls `onItemClick` with the "Help" item. Afterwards, with the new lines, that listener is gone before the push notification row is set up, and the tap opens nothing, which is what a fresh push notification row does today.

I prefer one reset at the top of `bindItem` to matching else branches spread through it. The branches would each have to undo exactly what the other one does, and the next person to add something to one side would have to remember the other. A single `resetRow` called first makes every bind start from the same point, and the rest of the method can stay as it is. Turning off recycling for these holders would also hide the problem, but it gives up the very thing RecyclerView is for, and a holder that is simply rebound to a different item would still be wrong.

What to reset to needs some care. Setting the image to null and the switch to `View.GONE` is the tempting shortcut, but it assumes things about the row layout. If the layout supplies a default picture, clearing it would change how a first-time row with icon 0 looks. So I record the drawable and the switch visibility in the constructor, right after `ButterKnife.bind`, and go back to those. The layout probably hides the switch and may well have no picture, in which case the recorded drawable is null and setting it simply empties the view.

Clicks have a small trap as well. `setOnClickListener` makes a view clickable, and passing null afterwards does not make it unclickable again. A push notification row on a reused holder would therefore still swallow taps and might show a press effect, unlike a fresh one. Recording `itemView.isClickable()` in the constructor and restoring it closes that difference. For ordinary rows it makes no difference, because attaching their listener turns clickability on again.

Order matters for the switch. The toggle listener has to come off before anything calls `setChecked`, otherwise a rebind that changes the displayed state would look like a user's toggle and write the preference again. I leave the checked state alone in the reset: the push notification row sets it from the saved flag anyway, and forcing it off first could make the switch flip off and on when that same row is refreshed.

Callers are unaffected. The account screens and the expandable account menu construct this adapter with a context, a list and a listener, and neither the constructor nor `OnItemClickListener` changes. An ordinary row still passes its own item to that listener. The only new dependency is the platform's `Drawable` type for the recorded icon.

A test should bind one holder twice and look at the second result. Push notification then an item with icon 0 should show the layout's icon and switch visibility, and changing the switch should leave the saved flag untouched. An ordinary item then push notification should report no click on the row, while a toggle still saves. Binding an ordinary item after another ordinary one should deliver only the second item on a tap.

@@ -7,6 +7,7 @@
 package com.misara.bazarexchange.utils.widgets;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,15 +70,50 @@
         TextView title;
         ImageView imageViewAccountSetting;
         SwitchCompat switchNotification;
+        /**
+         * The icon the layout gives the row, or null if it gives none. Shown again for an item
+         * without an icon of its own.
+         */
+        private final Drawable inflatedIcon;
+        /**
+         * The visibility the layout gives the switch, which only the push notification row changes.
+         */
+        private final int inflatedSwitchVisibility;
+        /**
+         * Whether the layout makes the row clickable. Setting a click listener turns this on, and
+         * clearing the listener does not turn it off again.
+         */
+        private final boolean inflatedClickable;
 
         MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Recorded before the first bind changes any of it.
+            inflatedIcon = imageViewAccountSetting.getDrawable();
+            inflatedSwitchVisibility = switchNotification.getVisibility();
+            inflatedClickable = itemView.isClickable();
+        }
+
+        /**
+         * Undoes what the item bound to this holder before may have left behind, since RecyclerView
+         * reuses holders. The switch's checked state stays, because the push notification row
+         * always sets that state itself.
+         */
+        private void resetRow() {
+            // Detached before anything else touches the switch, so that no setChecked call made
+            // while binding is taken for a toggle and saved.
+            switchNotification.setOnCheckedChangeListener(null);
+            switchNotification.setVisibility(inflatedSwitchVisibility);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(inflatedClickable);
+            imageViewAccountSetting.setImageDrawable(inflatedIcon);
         }
 
         private void bindItem(ItemData itemData) {
+            resetRow();
             title.setText(itemData.getName());
-            // An icon of 0 skips setting a drawable, so the image view is left as it was.
+            // An icon of 0 skips setting a drawable, so the row keeps the icon it was inflated
+            // with.
             if (itemData.getIcon() != 0) {
                 imageViewAccountSetting.setImageDrawable(context.getResources().getDrawable(itemData.getIcon()));
             }
@@ -95,6 +131,8 @@
                 switchNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Only attached while the holder shows this row; resetRow detaches it
+                        // before the next bind.
                         // Saves first, then reads the flag back to set the switch and icon.
                         // setChecked with the value the switch already has does not fire this
                         // listener again.
@@ -109,8 +147,9 @@
                     }
                 });
             } else {
-                // Only rows other than the push notification row get a click listener; the whole
-                // row passes its own ItemData to the listener.
+                // Only rows other than the push notification row get a click listener, and resetRow
+                // takes it off again before the holder is bound to another item. The whole row
+                // passes its own ItemData to the listener.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
